If `setLocation` is called again before the reply to an earlier call arrives, the earlier request's reply is reported with the later call's listener, node and sent values. The controller keeps only one listener, one node and one map of sent data, so each new call overwrites the previous one. Callers that send locations in quick succession, or to several nodes, therefore get wrong results. Each call should be reported to its own listener, for its own node, with the values it actually sent, however calls overlap. Single calls should behave exactly as they do today.

Today `setLocation` writes three pieces of per-request state into fields of the controller itself: `mIRequestListener` from the request parameters, `mIRequester` from the node, and `tmpMap` from `data.getData().toMap()`. It then calls `super.set(node, REQUEST_SET_LOCATION, data, this)`. When the reply comes back, `onRequestFinished` or `onRequestFailed` reads all three fields. It fills `mData` from `tmpMap`, attaches it to a fresh `DKResponseResult` and calls `onSetFinished` on the stored listener with the stored node.

The comment above `setLocation`'s capture already admits the flaw: a second call before the reply arrives replaces the map. It actually replaces more than the map. The listener and the node go too. Take a first call for node N1 with listener L1 and sent values A, followed by a second call for N2 with L2 and values B before either reply lands. The fields then hold L2, N2 and B. When N1's reply arrives, L2 is told that N2 finished, with data B. When N2's reply arrives, L2 hears the same thing again. L1 never hears anything, and A is lost. `mData` is also a single object, so filling it a second time changes the result the listener got the first time.

The root cause is that the callback handed to the base controller is `this`, one shared instance per `DKLocationController`. The callback only receives the reply string, and nothing in that string ties it back to a particular call. There is no correlation id I could look up. The only reliable way to pair a reply with its request is for the callback object itself to be the thing that remembers the request.

One alternative I considered is a FIFO of pending requests on the shared instance, where each reply pops the oldest entry. That quietly assumes replies arrive in send order. With several nodes, or a timeout on one and a quick answer on another, that assumption fails, and the pairing would silently be wrong again. A map keyed by something in the reply would need the reply to echo a key. I have no basis for assuming it does, and I must not change the protocol to make it. So I reject both.

The approach I take is one controller instance per request. `setLocation` keeps its public signature. It creates a new `DKLocationController` and asks it to send through a private method, `startSetLocation`. That method does exactly what `setLocation` did before: it stores the listener, the node and the sent map, then calls `super.set` with itself as callback. The reply therefore reaches the instance that sent it, and that instance's fields describe its own call and nothing else. Its `mData` belongs only to that request, so the object passed to the listener is never refilled by a later reply.

The type fits without my knowing the exact parameter type of `set`'s fourth argument. That argument already accepts `this`, and the new object is of the very same class. `RequestManager` constructs the controller with `new DKLocationController()` and no further setup. A fresh instance made the same way is therefore probably as ready to send as the one callers hold. Whether `DKBaseController` keeps any extra per-instance configuration still has to be checked, but nothing in these lines sets any. The new instance also has to stay reachable until its reply arrives. The base class or the HTTP layer beneath it probably holds on to the callback it was given while the request is in flight, as it must today for the shared instance.

The two callbacks contain the same fifteen-odd lines and differ only in the comment about failures. Since both must keep reading the per-request fields, I move that body into one private `notifyResult` and have both overrides call it. The failure comment moves with it, because it is still true: a failure is reported through `onSetFinished` with the sent values, and only the result type tells the two cases apart. I keep that behaviour exactly. Changing how failures are reported is a separate question, and listeners probably already switch on the result type. The parse, the `setResultType(map)` call, `mData.fromMap(tmpMap)`, `setData` and the listener call stay in the same order with the same arguments.

Going back to the example, N1's reply now goes to the first request's instance. L1 is told that N1 finished, with data A, and N2's reply separately tells L2 about N2 with data B. For a single call with nothing overlapping, the listener, node, result type and data come out exactly as before. The only difference is which object receives the callback internally.

One edge case is the instance callers hold. It no longer sends anything itself, so its own `mIRequestListener`, `mIRequester` and `tmpMap` stay at their initial values. If something outside this class read those fields on the shared controller after a call, it would now see them unset. Since `mIRequester` and `tmpMap` are private, that can only concern `mIRequestListener` in the base class, and it is probably only read by this class's callbacks. I make the `tmpMap` comment say plainly that the caller-held instance never fills it. A reply arriving twice for one request would still produce two notifications, just as it would today, and I leave that alone.

Several comments become false and need mending. The file header says `setLocation` stores the listener, node and map and passes "this object" as callback. The `tmpMap` comment says the latest call's values are held there. The capture comment warns about the overwrite the change removes. I rewrite each of these. I also note on the class and on `setLocation` that each call is sent by its own instance, and on `mData` that it is held per request.

A test should fire two `setLocation` calls with different listeners, nodes and data before answering either. It should then answer them in reverse order and assert that each listener receives exactly one `onSetFinished`, with its own node and its own sent values. A second case should fail one request and succeed the other, checking that the failure still arrives through `onSetFinished` with the sent data and the error result type. A third should check that the first result's data object is unchanged after the second reply is delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends a set-location request to a node and reports the outcome to the listener carried in the
- * request parameters. setLocation stores the listener, the node and a map of the outgoing data,
- * then hands the request to the base controller with this object as callback. Either callback
- * builds a result whose type comes from the parsed reply and whose data is the map that was sent,
- * then calls onSetFinished.
+ * request parameters. Each setLocation call gets its own controller instance, which stores the
+ * listener, the node and a map of the outgoing data, then hands the request to the base controller
+ * with that instance as callback, so overlapping calls never share state. Either callback builds a
+ * result whose type comes from the parsed reply and whose data is the map that was sent, then
+ * calls onSetFinished.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
@@ -17,6 +18,8 @@
 
 /**
  * 場所情報設定コントローラクラス.
+ *
+ * setLocation の呼び出しごとに専用のインスタンスで送信し、応答をその呼び出し内容と対にして通知します。
  */
 public class DKLocationController extends DKBaseController {
 
@@ -26,26 +29,44 @@
     /** リクエスト実行ノード */
     private IRequester mIRequester;
 
-    /** ロケーション応答用 */
+    /** ロケーション応答用(要求ごとのインスタンスが個別に保持) */
     private DKLocationData mData = new DKLocationData();
     /**
-     * Holds the values sent by the latest setLocation call; both callbacks echo these back instead
-     * of anything parsed from the reply.
+     * Holds the values sent by the one request this instance carries; both callbacks echo these
+     * back instead of anything parsed from the reply. The instance held by callers never sends
+     * itself, so this stays empty there.
      */
     private HashMap<String, String> tmpMap = new HashMap<String, String>();
 
     /**
      * 場所情報設定.
      *
+     * 呼び出しごとに専用のコントローラを生成して送信するため、応答待ちの間に再度呼び出しても、
+     * それぞれの応答は送信時のリスナ・ノード・データと対になります。
+     *
      * @param node    ノード
      * @param data    データ
      */
     public void setLocation(IRequester node, DKRequestParam data) {
+        // One controller per request: the reply callback lands on the instance that sent it, so a
+        // second call before the first reply arrives no longer replaces the first call's state.
+        DKLocationController request = new DKLocationController();
+        request.startSetLocation(node, data);
+    }
+
+    /**
+     * 1件の場所情報設定要求を送信します.
+     *
+     * この要求の応答は本インスタンスに通知されます。
+     *
+     * @param node    ノード
+     * @param data    データ
+     */
+    private void startSetLocation(IRequester node, DKRequestParam data) {
         mIRequestListener = data.getListener();
         mIRequester = node;
 
-        // Captured before the request goes out so the reply can be paired with what was sent; a
-        // second call before the reply arrives replaces it.
+        // Captured before the request goes out so the reply can be paired with what was sent.
         tmpMap = data.getData().toMap();
 
         super.set(node, REQUEST_SET_LOCATION, data, this);
@@ -60,20 +81,7 @@
      */
     @Override
     public void onRequestFinished(String result) {
-
-        // レスポンスのパース
-        HashMap<String, String> map = super.parseResponse(result);
-
-        // resultType の設定
-        DKResponseResult res = new DKResponseResult();
-        res.setResultType(map);
-
-        // 応答結果をIResponseResultに設定
-        mData.fromMap(tmpMap);
-        res.setData(mData);
-
-        // callback
-        mIRequestListener.onSetFinished(mIRequester, res);
+        notifyResult(result);
     }
 
     /**
@@ -85,6 +93,17 @@
      */
     @Override
     public void onRequestFailed(String result) {
+        notifyResult(result);
+    }
+
+    /**
+     * 設定完了通知.
+     *
+     * レスポンス結果をパースし、本インスタンスが送信した内容とともにリスナへ通知します。
+     *
+     * @param result レスポンス
+     */
+    private void notifyResult(String result) {
 
         // レスポンスのパース
         HashMap<String, String> map = super.parseResponse(result);
